The rebate list never notices that it has reached the last page. Every pull from the bottom raises the page number and sends another request, even after the server has started returning short or empty pages. An empty page leaves the counter raised, so repeated pulls ask for page 4, then 5, and so on, and the user gets no sign that everything is already loaded. Once the last page has arrived, the bottom pull should stop fetching and tell the user that all records are shown. A top pull that finds a full page again should bring the bottom pull back.

Today the list runs in Mode.BOTH from initData onward and never leaves it. onRefresh maps a bottom pull to getDataRequest(REQUEST_MESSAGE_NEXT_LIST), which raises mPageCount and sends it as currentPage. The size of what comes back is never checked. In onSuccess the 10000 branch appends msg.list to mInfos, refreshes the adapter when mInfos is non-empty or the response is a first page, and then closes the indicator. Only the failure paths undo the increment: the non-10000 branch and onFail both lower mPageCount for a next-page request.

The gap shows when the data runs out. Suppose pages 1 and 2 are loaded, so there are 20 rows and mPageCount is 2. A bottom pull raises it to 3, and page 3 comes back empty with code 10000. The success branch appends nothing, mInfos still holds 20, the adapter is refreshed, and mPageCount stays at 3. The next bottom pull asks for page 4, the one after that for page 5, and so on. Each pull costs a request and drifts the counter further from the data actually shown. The user sees the spinner appear and vanish with no message.

A short page has the same problem one step earlier. If page 1 returns 7 rows, the list still offers the bottom pull. The first bottom pull asks for page 2, which is certainly empty, and leaves mPageCount at 2. From there the drift above begins.

The request already says how many rows a page can hold: getListRequest sends pageSize as "10". A page with fewer rows than that must be the last one. I want that number in one place, so I am introducing a PAGE_SIZE constant of 10 next to the request ids. The request body sends String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees exactly the same JSON. The same constant drives the last-page check, so the two cannot drift apart.

Next to mPageCount I am keeping a mHasMore flag. It starts true, and every successful response sets it to whether that page held at least PAGE_SIZE rows. That includes first pages, so a top pull that returns a full page turns it back on. Error codes and onFail leave it untouched. A failed request says nothing about where the data ends, so keeping the previous state is the honest choice.

An empty next page should also give its number back. It was never really loaded, so the counter returns to the last page that actually produced rows. In the 20-row example, page 3 coming back empty now moves mPageCount from 3 back to 2, exactly as a failed page 3 already does. A short but non-empty next page keeps its number, because its rows are now in mInfos. The comment on mPageCount names only failure as the reason for lowering it, so it has to mention the empty page too. The example comment in the success branch stays true as written: the adapter is still refreshed with 20 rows.

Knowing the state is only half the job; the list has to act on it. The code already suggests two ways to do that. One keeps Mode.BOTH and simply refuses the request in onRefresh when mHasMore is false. The other switches the list to PullToRefreshBase.Mode.PULL_FROM_START while there is nothing more. The first still lets the user drag up a loading footer every time, only to be turned away. The second hides that footer, so nothing suggests more data exists. I prefer the second, in a small updatePullMode helper that picks BOTH or PULL_FROM_START from mHasMore. setMode is already called with Mode.BOTH and PULL_FROM_START is already compared in onRefresh, so both are known to this library. The top pull stays available in both states, so a reload can still pick up rows the server has gained since.

The mode should change only after the indicator has been released. Changing it while the footer is still in its refreshing state probably confuses the pull view's layout. onSuccess already ends with mMessageListView.onRefreshComplete() for both branches, so I call updatePullMode right after it. For error codes mHasMore has not moved, so the mode just stays where it is. onFail keeps its current behaviour.

I also keep a guard in onRefresh, because a bottom pull may already be under way when the mode changes. If it arrives with mHasMore false, no request is sent. The user gets the "已加载全部数据" notice, and the indicator is closed and the mode reapplied in a Runnable posted to the list. Closing it directly inside the refresh callback probably does not take effect, because the list is likely still entering its refreshing state while the listener runs. Posting to the view needs nothing beyond what a View already offers, and Runnable needs no import. I keep the notice text in one constant because two places show it. The comment above onRefresh has to say that a bottom pull no longer always loads the next page.

Only next-page requests show the notice in onSuccess. When a bottom pull brings back a page shorter than PAGE_SIZE, including an empty one, the user is told everything is loaded. A short first page shows no notice. The list is plainly short already, and a toast on the very first load would just be noise. The list then sits in pull-from-start mode.

With the new code, the 20-row example plays out like this. Page 3 arrives empty, mPageCount goes back to 2, mHasMore becomes false, the notice appears, the indicator closes, and the list offers only the top pull. For the 7-row first page, mHasMore is false from the first response and the bottom pull never appears, so no page 2 request is ever sent. A top pull later that returns 10 rows sets mHasMore back to true and restores Mode.BOTH. It also resets mPageCount to 1 through getDataRequest, as before.

One boundary case stays slightly wasteful. If the last page holds exactly 10 rows, the list cannot tell it is the last, so one more bottom pull asks for the next page. That request returns empty, gives its number back, and switches the mode. Avoiding that extra round trip would need a total count from the server. DingXiangFanLiMessage probably does not carry one, and that still has to be checked, so I am not relying on it. Nothing changes in the non-10000 branch. A 10004 still clears loginFlag and opens LoginActivity, and the server message is still shown. The adapter update rule stays exactly as it is.

msg.list is read for its size right before addAll already dereferences it. This therefore adds no new failure compared with the current line, and I am not adding a null check that the rest of the method does not have. The existing cancellation in getDataRequest also works as before. A top pull still cancels a running next-page job and resets the counter, and the first successful response afterwards decides mHasMore again.

A test should pin down the counter and the mode after a sequence of responses. With two full pages loaded and an empty third page, mPageCount should be 2 and the list mode PULL_FROM_START. After a short first page the mode should be PULL_FROM_START and the next bottom pull should send no request. After a full first page following that state, the mode should be BOTH again. A check that the request body still carries pageSize "10" would guard against the constant changing the protocol. Starting the activity with an empty Intent must keep working, since the existing test does exactly that. The initial state stays Mode.BOTH with mHasMore true until the first response.

@@ -50,6 +50,15 @@
 	 */
 	private static final int REQUEST_MESSAGE_LIST = 0;
 	private static final int REQUEST_MESSAGE_NEXT_LIST = 1;
+	/**
+	 * Rows the server is asked for per page. A page that comes back with fewer rows than this is
+	 * taken as the last one, and the bottom pull is switched off until a top pull finds more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when a bottom pull reaches or runs past the last page.
+	 */
+	private static final String NO_MORE_NOTICE = "已加载全部数据";
 
 	private ViewPager mViewPager;
 	private TextView mActivity_fanli_dot1;
@@ -79,9 +88,14 @@
 	private PullToRefreshListView mMessageListView;
 	/**
 	 * Page number of the newest request: set to 1 for a first-page load, raised for a next-page
-	 * load, and lowered again when that next page fails.
+	 * load, and lowered again when that next page fails or comes back empty.
 	 */
 	private int mPageCount;
+	/**
+	 * Whether a page after the last loaded one may exist. It starts true, is set from the size of
+	 * every successful page, and decides whether the list offers the bottom pull at all.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Assigned in onStartRequest to the job that has just started, so getDataRequest can cancel it
 	 * while its task is still RUNNING.
@@ -162,10 +176,10 @@
 	private void getListRequest(int requestId, String pageCount) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// currentPage and pageSize are sent as strings, with ten rows per page.
+			// currentPage and pageSize are sent as strings, with PAGE_SIZE (ten) rows per page.
 			jsonObject.put("method", "rebateProduct");
 			jsonObject.put("currentPage", pageCount);
-			jsonObject.put("pageSize", "10");
+			jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -284,11 +298,24 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull from the top reloads page 1 and a pull from the bottom loads the next page; any
-		// other mode sends no request.
+		// A pull from the top reloads page 1 and a pull from the bottom loads the next page unless
+		// the last page is already in; any other mode sends no request.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			getDataRequest(REQUEST_MESSAGE_LIST);
 		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (!mHasMore) {
+				// Nothing is requested. The indicator is released on the next frame rather than
+				// from inside this callback, and the bottom pull is switched off again.
+				ToastUtil.showToast(NO_MORE_NOTICE);
+				mMessageListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mMessageListView.onRefreshComplete();
+						updatePullMode();
+					}
+				});
+				return;
+			}
 			getDataRequest(REQUEST_MESSAGE_NEXT_LIST);
 		}
 	}
@@ -315,6 +342,7 @@
 			if (!TextUtils.isEmpty(token)) {
 				SharedPreferencesUtil.saveString("token", token);
 			}
+			int received = msg.list.size();
 			// A first-page response replaces the old rows and later pages append. An empty later
 			// page leaves the adapter untouched.
 			if (requestJob.getRequestId() == REQUEST_MESSAGE_LIST) {
@@ -327,6 +355,18 @@
 				adapter.setList(mInfos);
 				adapter.notifyDataSetChanged();
 			}
+			// A page shorter than PAGE_SIZE is the last one. An empty next page was never really
+			// loaded, so its number is taken back: with 20 rows loaded, an empty page 3 moves
+			// mPageCount from 3 back to 2 instead of letting the next pull ask for page 4.
+			mHasMore = received >= PAGE_SIZE;
+			if (requestJob.getRequestId() == REQUEST_MESSAGE_NEXT_LIST) {
+				if (received == 0) {
+					mPageCount--;
+				}
+				if (!mHasMore) {
+					ToastUtil.showToast(NO_MORE_NOTICE);
+				}
+			}
 		} else {
 			// Undoing the increment means the next bottom pull asks for the same page again; for
 			// example, 3 falls back to 2 and the retry asks for 3.
@@ -343,8 +383,18 @@
 			ToastUtil.showToast(msg.getMessage());
 		}
 		// This runs after both the success and the error-code branches, so the pull indicator
-		// closes in both cases.
+		// closes in both cases; the pull mode is set only once the indicator has been released.
 		mMessageListView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers the bottom pull only while mHasMore says another page may follow; the top pull is
+	 * always available so a reload can find rows added since.
+	 */
+	private void updatePullMode() {
+		mMessageListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
